In the consumables report's category drill-down, the back button only ever goes up one level. Someone several categories deep has to press it once per level and wait through each page sliding away before the overview returns. Please let users hold the back button to return straight to the top-level category page in one go. A short press should still go up a single level, and at the top level holding should do nothing new. After the jump, the button must show its top-level hint again, and further drilling down and stepping back must work as usual.

The drill-down is a trail of pages on the child back stack, with hcCategoryCodes kept in step so that the back button can tell how deep the user is. The only way up that the button offers is popPreviousPage, which works on the entry just below the top and then removes the last code from the list. Nothing on the button treats a long hold differently: no long-click listener is attached where the views are bound, so a hold that ends on the button counts as an ordinary click and goes up one level.

That is fine one level down and tedious further in. Take a user whose hcCategoryCodes is ["", "A", "B", "C"] and whose back stack entries are named "2", "3", "4" and "5". Reaching the root takes three presses under the present code: the list becomes ["", "A", "B"], then ["", "A"], then [""], and each press plays its own pop. With the new behaviour a single hold takes the list from four codes to [""] and leaves only entry "2" on the stack, with one label refresh at the end.

A hold on the existing button is the natural place for this. The button already owns the meaning of going up, and the gesture needs no new view in the layout and no new text resource. A separate button for the top level would need both, plus its own rule for when to show. The cost is that a hold is less discoverable than a visible control, which I accept for a shortcut that replaces nothing.

I considered reusing the re-rooting path that updateData goes through, but the header describes that as part of refreshing the panel, and the user here only wants to go up. The root page is still in the child fragment manager beneath the others, so building another one would be wasted work. Going back to the page that already exists also fits what the button does today, where a press reveals the page underneath.

The back stack makes that easy because replaceFragment names every entry after the tag of the page it adds. The entry at index 0 therefore gives me both the name to pop to and the tag to look up the root fragment. Calling popBackStack with that name and a flag of 0 removes everything above the entry and keeps the entry itself; the inclusive flag would take the root away too and leave the container empty. The comment beside addToBackStack explains the naming only in terms of popPreviousPage, so it should mention the second reader as well.

Two pieces of state have to follow the pop. currentFragment must point at the root page, because the next drill-down hides whatever currentFragment refers to; if it still held the page for "C", the root would stay visible beneath the new page. The code list must shrink to its first element, and clearing the sublist from index 1 does that while leaving the "" entry alone. I leave the level counter as it is, since it only has to yield tags that are not in use, and a number that keeps rising does so.

Fragment transactions run asynchronously, so the list and the stack can disagree for a moment. The list is changed at once, while commits and pops wait for their turn on the main thread. I therefore require both to be deeper than the root before doing anything. If the list is already back to [""] because a re-root is pending, the hold is declined and the pending work is left to finish. If the first drill-down has been requested but not executed, the stack count is still 1 and the hold is declined as well. In both cases nothing has been modified.

The return value of the long-click handler matters here. Returning true tells the platform that the hold is consumed, so no click follows on release and the button does not try to go up one more level after the jump. Returning false when there was nothing to pop lets the release count as a click, which is how a hold behaves now. At the root, with the list at [""], that click finds no page above the root to remove.

I also want the button to advertise the gesture only when it does something. resetBackButton already runs whenever the depth changes, to pick the text and color, so it is the right spot to set the long-clickable state from the same list size. With [""] the size is 1 and the state is off; with ["", "A"] it is on. Attaching a long-click listener switches that state on by itself, so the listener has to go on right after binding, before resetBackButton first runs.

I attach the listener in onCreateView instead of using a ButterKnife annotation. The click handler is reached through the binding class, which calls target.onClick, and a plain setOnLongClickListener call leaves that class with nothing new to forward. The fragment implements View.OnLongClickListener next to View.OnClickListener, which matches how it handles clicks, and no import is needed because View is already in use.

Nothing changes for other classes. HomePageManageFragment creates the fragment with its no-argument constructor and calls updateData, and HcCategoryRealTimeCountFragment calls addFragment; neither signature is touched. A short press still goes through popPreviousPage, whose body I leave alone.

A test should drill down three levels, hold the button, run the pending transactions, and check that one back stack entry remains, that the root page is the same instance as before and visible, and that the hint text is back. It should then drill down once more and press briefly, to prove that currentFragment and the code list were left consistent. Two smaller cases belong beside it: a hold from one level down, which ends up where a short press would, and a hold at the root, which leaves the stack as it is.

@@ -4,9 +4,9 @@
  * child fragment manager `fm`. Each step pushes a HcCategoryRealTimeCountFragment onto the child
  * back stack with its category code as an argument, and hcCategoryCodes grows and shrinks in step,
  * so the back button's text and color follow the depth. updateData switches panels and re-roots
- * the trail, addFragment pushes a page, and the back button pops one. onCreateView must run first,
- * because it sets `fm`, binds the views and reads hcManageMenus, and updateData, addFragment and
- * resetBackButton rely on them.
+ * the trail, addFragment pushes a page, and the back button pops one when pressed and all pages
+ * above the root when held. onCreateView must run first, because it sets `fm`, binds the views and
+ * reads hcManageMenus, and updateData, addFragment and resetBackButton rely on them.
  */
 package com.syneren.physicalinventory.ui.homepage;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HcReportFragment extends Fragment implements View.OnClickListener {
+public class HcReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.imgNoHc)
     ImageView imgNoHc;
@@ -109,6 +109,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_hc_report, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Setting the listener makes the button long-clickable, so it is set before the first
+        // resetBackButton, which turns that off at the root.
+        btnHcCategoryCountBack.setOnLongClickListener(this);
         // The fragment must be created with arguments holding a serializable ArrayList<Menus>
         // under "hcManageMenus"; the cast is unchecked.
         hcManageMenus = (ArrayList<Menus>) getArguments().getSerializable("hcManageMenus");
@@ -236,8 +239,8 @@
             }
         }
         if (isAddBackStack) {
-            // Naming the entry with the tag lets popPreviousPage find the page below by its entry
-            // name.
+            // Naming the entry with the tag lets popPreviousPage find the page below, and
+            // popToRootPage find the root page, by the entry name.
             ft.addToBackStack(tag);
         }
         // Commits even after the state has been saved, accepting that such a change can be lost on
@@ -304,6 +307,28 @@
         }
     }
 
+    /**
+     * Set on btnHcCategoryCountBack in onCreateView. Holding the button leaves the whole
+     * drill-down at once, where a short press goes up one level through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnHcCategoryCountBack:
+                if (!popToRootPage()) {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    return false;
+                }
+                // Runs after the pop for the same reason as in onClick: it reads the shortened
+                // code list.
+                resetBackButton();
+                // Consumed, so no click follows that would try to pop another page.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void popPreviousPage() {
         // Only pops while more than one entry exists, so the root page is never popped here.
         if (fm.getBackStackEntryCount() > 1) {
@@ -319,7 +344,32 @@
         }
     }
 
+    /**
+     * Pops every page above the root in one step and cuts hcCategoryCodes back to its root entry.
+     * Returns false, with nothing changed, when there is no page above the root to pop.
+     */
+    private boolean popToRootPage() {
+        // Transactions run later than the list changes, so both must be deeper than the root: the
+        // list is already short while a re-root is pending, and the back stack is still short
+        // while the first drill-down is.
+        if (hcCategoryCodes.size() <= 1 || fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The lowest entry is the root page, and its name equals its tag. With entries "2", "3",
+        // "4", this gives "2".
+        String rootTag = fm.getBackStackEntryAt(0).getName();
+        // The next drill-down hides currentFragment, so it has to be the root page from here on.
+        currentFragment = fm.findFragmentByTag(rootTag);
+        // Without the inclusive flag the named entry itself stays, so the root page is kept.
+        fm.popBackStack(rootTag, 0);
+        // Keeps only the root "" at index 0.
+        hcCategoryCodes.subList(1, hcCategoryCodes.size()).clear();
+        return true;
+    }
+
     private void resetBackButton() {
+        // Holding the button only has an effect below the root.
+        btnHcCategoryCountBack.setLongClickable(hcCategoryCodes.size() > 1);
         // At the root the button shows the hint text in light gray; deeper it reads as back in
         // blue. It uses the button without a null check, so it must run while the view is bound.
         if (hcCategoryCodes.size() <= 1) {
